The text that AdInfo.toString builds for the logs reaches from one method down through the item and its image for every field, spelling out the same access paths again and again. The lookup in getAdInfo does likewise, fetching the same list entry up to three times per pass. This makes it easy to forget a field or read the wrong one when the ad model changes. Tidy both so that each level accounts for its own fields and each entry is fetched once. The log text, lookup results and field names must stay exactly as they are.

AdInfo.toString currently knows the layout of three classes. It prints its own position, forceUpdate and endTime, then seven values read through item, and then three more read through item.image. The outermost class therefore has to be kept in step with fields declared two levels below it, and the expression repeats the item prefix in both the label and the access path of ten values in a row.

The cause is simply that neither Item nor Image has any way to write out its own fields, so AdInfo does it for them. A person adding a field to Image, next to width and height, has nothing nearby to remind them that a log line elsewhere should mention it. Giving each level a small method beside its fields puts that reminder where the change happens, and lets the outer method shrink to its own three values plus whatever the item reports.

The obvious alternative is to override toString on Item and Image and let string concatenation pick them up. I decide against it because it changes what anyone printing an Item or Image directly gets, and it would quietly turn a null item into the text "null" where the present code fails on the field access. A private method called explicitly keeps both of those as they are: a null item or a null image still ends in a NullPointerException, and no new public surface appears.

A second choice is whether the labels should be assembled from a prefix handed down by the parent, so that "item." and "item.image." are written only once. That would remove a little more text, but the labels could then no longer be found by searching for them whole, and every line would gain another concatenation. I keep the full labels as literals and remove only the repeated access paths, which are the part that couples the classes.

The order of the output matters, since it must not change. Today it runs position, forceUpdate, endTime, then item.type, title, description, icon, url, showType and id, with the image's url, width and height last. The id comes after showType, which is easy to rearrange by accident. Because the image values already sit at the very end, the item can list its own seven and append the image's piece, so the split falls on natural boundaries and nothing has to be interleaved. The separators between pieces belong to the caller of each piece, so no piece begins or ends with a comma.

Take an entry with position "aqi_0", forceUpdate 1, endTime 0, an item of type 2 with title "A", null description, icon and url, showType 0 and id 7, and an image with a null url, width 10 and height 20. The present expression gives "position=aqi_0, forceUpdate=1, endTime=0, item.type=2, item.title=A, item.description=null, item.icon=null, item.url=null, item.showType=0, item.id=7, item.image.image=null, item.image.width=10, item.image.height=20". Under the new arrangement the image supplies the text from "item.image.image=null" onward, the item supplies everything from "item.type=2", and the joined line is the same character for character.

The lookup has the same habit on a smaller scale. Each pass calls adList.get(i) once for the log message and once for the comparison, and a matching pass calls it a third time for the return value. Holding the entry in a local variable means one fetch per pass, and it makes plain that the entry logged, the one compared and the one returned are the same object. With positions "weather_0" and "aqi_0", a search for "aqi_0" makes five get calls today and will make two, returning the entry at index 1 either way.

I keep the counted loop and do not switch to a for-each. The log message prints the index, so a separate counter would have to be maintained beside the iterator, which is no simpler. An iterator would also throw if the list were modified during the walk, which the indexed form does not do by itself. The comparison still calls equals on the stored position, so an entry whose position is null fails as before, and the existing comment on that point remains true.

These classes are serializable inner classes, so I want to be sure that the shape of saved data does not move. Adding methods touches no fields, and Image fixes its serialVersionUID at 1L, so an extra private method does not alter its identity; Item most likely does the same, which is worth a glance. The classes also stay non-static, because WeatherDataParser creates entries with advertisement.new AdInfo(), and that has to keep compiling.

A test should compare the whole string for an entry with a distinct value in every field, so that a swapped or missing one shows up, and again for an entry with null strings. For the lookup it should cover a match on the second entry, two entries sharing a position where the earlier one wins, and no match giving null. Two comments need attention as well: the one on toString describes reading through item.image, which will no longer be true of that method, and the overview at the top should say how the log line is put together.

@@ -5,7 +5,8 @@
  * down the chain from a fresh instance does not meet null objects, though its string fields start
  * null. Callers look up a slot by its position string through getAdInfo, which compares against
  * values like the TYPE constants. AdInfo and its nested classes are inner, not static, classes, so
- * each instance keeps a reference to the instance that encloses it.
+ * each instance keeps a reference to the instance that encloses it. For the log calls, Item and
+ * Image each write out their own fields, and AdInfo.toString joins the pieces into one line.
  */
 package com.dradenix.moweather.data.weather;
 
@@ -71,29 +72,49 @@
             public Image image = new Image();
             public int showType = 0; //0,跳转,1,直接显示
 
+            /**
+             * Lists the fields of this Item, followed by those of its Image, as the part of the
+             * AdInfo.toString line that comes after the AdInfo's own fields.
+             */
+            private String toLogText() {
+                return "item.type=" + type
+                        + ", item.title=" + title
+                        + ", item.description=" + description
+                        + ", item.icon=" + icon
+                        + ", item.url=" + url
+                        + ", item.showType=" + showType
+                        + ", item.id=" + id
+                        + ", " + image.toLogText();
+            }
+
             public class Image implements Serializable {
                 private static final long serialVersionUID = 1L;
 
                 public String image;	//这个image是指的url,里面包含图片
                 public int width = 0;
                 public int height = 0;
+
+                /**
+                 * Lists the fields of this Image as the last part of the AdInfo.toString line.
+                 */
+                private String toLogText() {
+                    return "item.image.image=" + image
+                            + ", item.image.width=" + width
+                            + ", item.image.height=" + height;
+                }
             }
         }
 
         /**
-         * Reads through item and item.image, which the field initializers create, to produce one
-         * comma-separated line for the log calls.
+         * Produces one comma-separated line for the log calls: the fields of this AdInfo first,
+         * then the text that item supplies for itself and its image. Neither may be null.
          */
         @Override
         public String toString() {
-            return "position=" + position + ", forceUpdate=" + forceUpdate
-                    + ", endTime=" + endTime + ", item.type=" + item.type
-                    + ", item.title=" + item.title + ", item.description=" + item.description
-                    + ", item.icon=" + item.icon + ", item.url=" + item.url
-                    + ", item.showType=" + item.showType + ", item.id=" + item.id
-                    + ", item.image.image=" + item.image.image
-                    + ", item.image.width=" + item.image.width
-                    + ", item.image.height=" + item.image.height;
+            return "position=" + position
+                    + ", forceUpdate=" + forceUpdate
+                    + ", endTime=" + endTime
+                    + ", " + item.toLogText();
         }
     }
 
@@ -107,12 +128,13 @@
                 + ", adList.size() = " + adList.size());
 
         for(int i = 0; i < adList.size(); i++) {
-            MojiLog.d(this, "i = " + i + ", position = " + adList.get(i).position);
+            AdInfo adInfo = adList.get(i);
+            MojiLog.d(this, "i = " + i + ", position = " + adInfo.position);
 
             // equals is called on the stored position, so each entry's position must be non-null,
             // while a null argument simply matches nothing.
-            if (adList.get(i).position.equals(position))
-                return adList.get(i);
+            if (adInfo.position.equals(position))
+                return adInfo;
         }
         MojiLog.d(this, "return null");
         return null;
